The dashboard tap handler repeats itself in nearly every branch. Each entry makes its own numbered copy of the view model, and seven of them spell out the same long analytics constructor, where only the final number differs. Two entries also assemble their account page address separately from the same parts. It is hard to see what sets one entry apart, and easy to get one copy wrong. Please rewrite the handler so each branch shows only what is particular to it. Every entry must keep sending the same event, target and analytics values, in the same order, as today.

The handler is one switch over type, and each branch does two things: it emits an event on the view model's eventChannel and then logs through the analytics manager. That pattern is sound. The trouble is that every branch writes it out in full, so the one or two values that matter to an entry sit inside a lot of text that matters to none.

The worst repetition is the long InteractionEvent call. Cases 0, 1, 2, 3, 4, 6 and 7 each pass the screen name, eight nulls, 508 and then one number. The numbers are 29, 27, 28, 26, 22, 24 and 25 respectively, and they are the only part of that call that varies. Anyone adding an entry has to copy the line, keep the count of nulls right and remember to change the last digit pair. A forgotten number would still compile and would quietly record one entry's tap as another's.

The second repetition is the local variables. Each branch copies this.viewModel into a variable whose name carries its own suffix, because all the branches share one switch scope. Those copies buy nothing: the field is final, so reading it directly gives the same object every time. They do cost something, since a branch pasted from its neighbour can keep the neighbour's suffix, and a reader has to check that each line uses the right one. The str variable declared above the switch has a similar problem, because only the money entry needs it.

The third is the address. Case 4 and the default branch both cast config.d and config.e to String and join them with a slash and a fixed path. Only the path differs, "/u/dashboard" in one and "/u/vip/privileges" in the other. If the way that prefix is formed ever has to change, both branches need the same alteration, and nothing in the code ties them together.

I want three small private methods. logInteraction takes the varying number and makes the long-form call. userPageUrl takes a path and does the casts and the join. sendLink takes a target and a number, emits a DashboardLinkClick and then calls logInteraction. Cases 1 to 4 are all plain link entries, so each becomes a single sendLink call that states its target and its number side by side.

A table of type, target and number is the obvious alternative, and I decide against it. The entries are not uniform enough: some emit a shared instance, some build an event from a string, the FAQ entry logs a PageViewEvent, and the money entry chooses its target at the moment of the tap. A table would need callbacks or special rows for those, which is harder to read than a short switch. One method that takes any event plus a number is also tempting, but its parameter would need a type for what the channel accepts, and I would be guessing at that. sendLink only needs a String, which l() and j() already supply, since the money entry assigns both to one.

Two entries stay partly apart on purpose. The FAQ entry logs a different class with 0 as its last argument, so it keeps its own call and only loses the numbered local. The club entry uses the two-argument InteractionEvent constructor with 23. Sending it through logInteraction would look tidier but would supply eight nulls and 508 where it now supplies neither, and I cannot assume the two constructors produce the same record. It therefore keeps the short constructor and shares only the address building.

Take type 2 as an example. Under the present lines it copies the view model, emits a DashboardLinkClick holding whatever config.l() returns, and logs an InteractionEvent ending in 508 and 28. Under the new lines it calls sendLink with config.l() and 28; sendLink emits a DashboardLinkClick with that same string, then logInteraction logs the screen name, the eight nulls, 508 and 28. The event, the target and the order are identical.

Now take type 4 with config.d set to "shop" and config.e set to "en". Today the branch hands the builder holding "shop/", then "en", then "/u/dashboard" to StringConcat.join, which probably yields "shop/en/u/dashboard", and logs 22. The new branch passes "/u/dashboard" to userPageUrl, which gives join the same three arguments, and sendLink logs 22 afterwards. The default branch with the same config passes "/u/vip/privileges" and would get "shop/en/u/vip/privileges" in a DashboardClubClickEvent, just as it does now. userPageUrl is declared to return String, which is almost certainly what join gives back, as its result already goes to the same constructor as l().

Failure order deserves some care. If config.d or config.e holds something other than a string, the cast throws ClassCastException today before anything is emitted. That stays true, because userPageUrl runs while the argument is being prepared, ahead of the emit in both callers. If emit itself throws, nothing is logged, now as before, because logInteraction comes after it. Inside logInteraction the screen name is still read after the emit, so a change made to it while the event is being handled would show up in the log exactly as it does at present.

The money entry keeps its own logic. The user check still comes from authStore, and the target is still j() for a user and l() otherwise. I only give the target a local name where it is used and let logInteraction record 25. Any number without a case of its own still falls to the club branch; that may or may not be ideal, but turning it into an error would alter what callers get, so I leave it alone.

The comments have to move with the code. The explanation of the last argument and of 508 belongs on logInteraction, and the warning about the casts belongs on userPageUrl. The club entry's remark about its constructor should now contrast it with logInteraction. The remark that cases 1 and 2 differ only in 27 versus 28 stays where it is and becomes easier to confirm at a glance.

A test should pin the pairing of each type with its emitted event and its logged number, since a swapped number is the one slip this kind of rewrite invites. With a recording channel and analytics manager, I would run types 0 to 8 and check the event class, the target string, the last logged value and that the emit comes first. Type 7 needs both answers from the user check, the FAQ case should confirm a PageViewEvent, and a non-string config.d for types 4 and 8 should throw with nothing recorded on either side.

@@ -41,52 +41,34 @@
 
     @Override
     public final Object invoke() {
-        String str;
         switch (this.type) {
             case 0:
-                HomeViewModel fashionCategoryViewModel = this.viewModel;
-                fashionCategoryViewModel.eventChannel.emit(DashboardHomeClickEvent.instance);
-                // The last argument differs per entry (29 here) and, with the screen name, is what
-                // sets the logged InteractionEvents apart; 508 is the same in every long-form
-                // call.
-                this.authService.getAnalyticsManager().logEventWithParams(new InteractionEvent(fashionCategoryViewModel.screenName, null, null, null, null, null, null, null, null, 508, 29));
+                this.viewModel.eventChannel.emit(DashboardHomeClickEvent.instance);
+                logInteraction(29);
                 break;
             case 1:
-                HomeViewModel fashionCategoryViewModel2 = this.viewModel;
                 // Cases 1 and 2 send the same link from l() and differ only in the logged value,
                 // 27 versus 28.
-                fashionCategoryViewModel2.eventChannel.emit(new DashboardLinkClick(fashionCategoryViewModel2.config.l()));
-                this.authService.getAnalyticsManager().logEventWithParams(new InteractionEvent(fashionCategoryViewModel2.screenName, null, null, null, null, null, null, null, null, 508, 27));
+                sendLink(this.viewModel.config.l(), 27);
                 break;
             case 2:
-                HomeViewModel fashionCategoryViewModel3 = this.viewModel;
-                fashionCategoryViewModel3.eventChannel.emit(new DashboardLinkClick(fashionCategoryViewModel3.config.l()));
-                this.authService.getAnalyticsManager().logEventWithParams(new InteractionEvent(fashionCategoryViewModel3.screenName, null, null, null, null, null, null, null, null, 508, 28));
+                sendLink(this.viewModel.config.l(), 28);
                 break;
             case 3:
-                HomeViewModel fashionCategoryViewModel4 = this.viewModel;
-                fashionCategoryViewModel4.eventChannel.emit(new DashboardLinkClick(fashionCategoryViewModel4.config.j()));
-                this.authService.getAnalyticsManager().logEventWithParams(new InteractionEvent(fashionCategoryViewModel4.screenName, null, null, null, null, null, null, null, null, 508, 26));
+                sendLink(this.viewModel.config.j(), 26);
                 break;
             case 4:
-                HomeViewModel fashionCategoryViewModel5 = this.viewModel;
-                com.google.firebase.messaging.p_2 config = fashionCategoryViewModel5.config;
-                // config.d and config.e are cast to String, so a non-string value there throws
-                // ClassCastException before anything is sent.
-                fashionCategoryViewModel5.eventChannel.emit(new DashboardLinkClick(StringConcat.join(new StringBuilder().append((String) config.d).append("/"), (String) config.e, "/u/dashboard")));
-                this.authService.getAnalyticsManager().logEventWithParams(new InteractionEvent(fashionCategoryViewModel5.screenName, null, null, null, null, null, null, null, null, 508, 22));
+                sendLink(userPageUrl("/u/dashboard"), 22);
                 break;
             case 5:
-                HomeViewModel fashionCategoryViewModel6 = this.viewModel;
-                fashionCategoryViewModel6.eventChannel.emit(DashboardFaqClickEvent.instance);
+                this.viewModel.eventChannel.emit(DashboardFaqClickEvent.instance);
                 // The FAQ entry logs a PageViewEvent instead of an InteractionEvent, with 0 as its
                 // last argument.
-                this.authService.getAnalyticsManager().logEventWithParams(new PageViewEvent(fashionCategoryViewModel6.screenName, null, null, null, null, null, null, null, null, 508, 0));
+                this.authService.getAnalyticsManager().logEventWithParams(new PageViewEvent(this.viewModel.screenName, null, null, null, null, null, null, null, null, 508, 0));
                 break;
             case 6:
-                HomeViewModel fashionCategoryViewModel7 = this.viewModel;
-                fashionCategoryViewModel7.eventChannel.emit(DashboardSupportClickEvent.instance);
-                this.authService.getAnalyticsManager().logEventWithParams(new InteractionEvent(fashionCategoryViewModel7.screenName, null, null, null, null, null, null, null, null, 508, 24));
+                this.viewModel.eventChannel.emit(DashboardSupportClickEvent.instance);
+                logInteraction(24);
                 break;
             case 7:
                 AuthService authStore = ComposeUtils.authStore;
@@ -97,24 +79,46 @@
                     throw null;
                 }
                 boolean isUser = authStore.isUser();
-                HomeViewModel fashionCategoryViewModel10 = this.viewModel;
                 // For example, isUser true gives j(), the same target as case 3, and false gives
                 // l(), the same as cases 1 and 2.
-                str = isUser ? fashionCategoryViewModel10.config.j() : fashionCategoryViewModel10.config.l();
-                fashionCategoryViewModel10.eventChannel.emit(new DashboardMoneyClickEvent(str));
-                this.authService.getAnalyticsManager().logEventWithParams(new InteractionEvent(fashionCategoryViewModel10.screenName, null, null, null, null, null, null, null, null, 508, 25));
+                String target = isUser ? this.viewModel.config.j() : this.viewModel.config.l();
+                this.viewModel.eventChannel.emit(new DashboardMoneyClickEvent(target));
+                logInteraction(25);
                 break;
             default:
-                HomeViewModel fashionCategoryViewModel11 = this.viewModel;
-                com.google.firebase.messaging.p_2 config2 = fashionCategoryViewModel11.config;
                 // Built like case 4 but with the path "/u/vip/privileges", and sent as
                 // DashboardClubClickEvent.
-                fashionCategoryViewModel11.eventChannel.emit(new DashboardClubClickEvent(StringConcat.join(new StringBuilder().append((String) config2.d).append("/"), (String) config2.e, "/u/vip/privileges")));
+                this.viewModel.eventChannel.emit(new DashboardClubClickEvent(userPageUrl("/u/vip/privileges")));
                 // The club entry uses the two-argument InteractionEvent constructor with 23, not
-                // the long form the other entries use.
-                this.authService.getAnalyticsManager().logEventWithParams(new InteractionEvent(fashionCategoryViewModel11.screenName, 23));
+                // the long form behind logInteraction.
+                this.authService.getAnalyticsManager().logEventWithParams(new InteractionEvent(this.viewModel.screenName, 23));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a plain link entry: sends the DashboardLinkClick first, then logs the interaction.
+     */
+    private void sendLink(String url, int loggedValue) {
+        this.viewModel.eventChannel.emit(new DashboardLinkClick(url));
+        logInteraction(loggedValue);
+    }
+
+    /**
+     * Joins config.d, "/", config.e and the given path. config.d and config.e are cast to String,
+     * so a non-string value there throws ClassCastException before anything is sent.
+     */
+    private String userPageUrl(String path) {
+        com.google.firebase.messaging.p_2 config = this.viewModel.config;
+        return StringConcat.join(new StringBuilder().append((String) config.d).append("/"), (String) config.e, path);
+    }
+
+    /**
+     * Logs the long-form InteractionEvent. loggedValue differs per entry and, with the screen
+     * name, is what sets the logged events apart; 508 is the same for all of them.
+     */
+    private void logInteraction(int loggedValue) {
+        this.authService.getAnalyticsManager().logEventWithParams(new InteractionEvent(this.viewModel.screenName, null, null, null, null, null, null, null, null, 508, loggedValue));
+    }
 }
